A body parameter loses its name depending on call order. If a caller names a parameter and then marks it as a body parameter with inBody(), the chosen name is silently replaced by "body"; only naming it afterwards works. The generated Swagger document then shows a name the author never asked for, with nothing to hint at why. A name given through withName should survive inBody() whichever is called first. Body parameters that are given no name, or a null one before inBody(), should still come out as "body", and the other locations should behave as they do now.

The fault sits in inBody(). It sets the location to ParameterLocation.body and then chains straight into withName("body"). Since withName does nothing but set the "name" entry, the literal "body" replaces whatever is there. The comment inside the method admits as much and tells callers to use withName afterwards. That is a workaround resting on call order, and in a fluent builder people expect the order of independent setters not to matter, least of all when the penalty is a silently wrong value.

Two chains show it. With withName( "order" ).inBody(), the first call sets "name" to "order", the second sets "in" to body and then "name" to "body", so the parameter ends up called "body". With inBody().withName( "order" ), the same two calls in the other order end at "order". The caller states the same intent both times and gets two different parameters. inPath(), which sits just below in spirit, only passes on a location, so nothing about the in* style warns that this one also touches the name.

What inBody() really wants is a default: a body parameter needs some name, and "body" is a sensible one when nobody has chosen. The code cannot express that today because withName serves both for the caller's choice and for the fallback, and nothing records which of the two happened. So I want withName to remember that a real name came in, and inBody() to supply "body" only when none has. The fallback should go through set directly rather than through withName, otherwise the default would itself be recorded as a caller's choice.

I considered reading the "name" entry back and testing whether it is present. That leans on how the inherited builder stores its values and on an accessor I would have to check for, whereas a small private boolean next to withName depends only on what this class does itself. Dropping the default altogether would be simpler still, but every chain that calls inBody() without a name would then produce a parameter without one, which is a worse regression than the bug. A separate overload of inBody taking a name would leave the existing trap in place.

Null needs a decision. Today withName( null ).inBody() gives "body", because the overwrite happens regardless. If I recorded merely that withName had been called, that chain would start to leave a null name, so the flag has to follow whether the argument is non-null. It should also be reassigned on every call rather than only ever switched on: withName( "order" ).withName( null ).inBody() then still falls back to "body", as it does now. An empty string counts as a given name and is kept; I would rather not judge the content of names here.

Under the new behaviour withName( "order" ).inBody() records the name, sets the location, finds that a name was given and leaves "order" alone. inBody() on its own finds none and sets "body". inBody().withName( "order" ) sets the default first and then replaces it, so it still ends at "order". Calling inBody() twice without a name just sets "body" again.

For callers the signatures and return types stay the same. SwaggerOperationBuilder.withParameter and SwaggerDocumentBuilder.withParameter both take a SwaggerParameterBuilder, so they keep compiling. What does change is the result for any chain that names a parameter before inBody(): it now carries that name. This is the purpose, but it is worth a look through such chains, since an author may have got used to seeing "body" there. The class comment should also mention the default, because it describes the in* methods as passing only a location.

A test should pin both orders to the same name, "order" for instance, together with the location being body in each. It should also cover inBody() alone, withName( null ).inBody() and the name-then-null chain, all giving "body". The null cases matter most, as they are what a simpler flag would get wrong without anyone noticing.

@@ -2,7 +2,9 @@
  * Configures a parameter object, inheriting the type-constraint setters of
  * SwaggerTypeFieldsBuilder and adding name, location, description, required flag, schema and
  * extensions. Shortcut methods delegate to the general setters with fixed values: required() and
- * allowEmptyValue() pass true, and each in* method passes one ParameterLocation constant.
+ * allowEmptyValue() pass true, and each in* method passes one ParameterLocation constant. inBody()
+ * also supplies the default name "body", but only when withName has not given a name already, so a
+ * name chosen by the caller is kept whichever of the two is called first.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -14,14 +16,26 @@
 public class SwaggerParameterBuilder
       extends SwaggerTypeFieldsBuilder<SwaggerParameterBuilder>
 {
+  // Name of a body parameter for which the caller has chosen none.
+  private static final String DEFAULT_BODY_NAME = "body";
+
+  // Whether the latest call to withName passed a non-null name. The default set by inBody does not
+  // count, since it is not the caller's choice.
+  private boolean _nameGiven;
+
   public SwaggerParameterBuilder withRef( String ref )
   {
     set( "$ref", ref );
     return this;
   }
 
+  /**
+   * Sets the parameter name. A non-null name is kept by a later call to inBody(); after a null
+   * name, inBody() falls back to its default.
+   */
   public SwaggerParameterBuilder withName( String name )
   {
+    _nameGiven = name != null;
     set( "name", name );
     return this;
   }
@@ -53,11 +67,19 @@
     return withLocation( SwaggerParameter.ParameterLocation.query );
   }
 
+  /**
+   * Places the parameter in the body and names it "body" unless withName has already given it a
+   * name. A later call to withName still replaces the default.
+   */
   public SwaggerParameterBuilder inBody()
   {
-    // Also passes "body" to withName, so a name set before inBody is overwritten; call withName
-    // afterwards to use another name.
-    return withLocation( SwaggerParameter.ParameterLocation.body ).withName("body");
+    withLocation( SwaggerParameter.ParameterLocation.body );
+    if( !_nameGiven )
+    {
+      // Set directly: going through withName would record the default as the caller's choice.
+      set( "name", DEFAULT_BODY_NAME );
+    }
+    return this;
   }
 
   public SwaggerParameterBuilder inHeader()
